Every call to show an interstitial puts an ad on screen. If none of AdMob, MoPub or Unity is ready, StartApp is shown without any preload, so a screen that asks for an ad on each action shows ads back to back. We need an optional minimum time between interstitials, measured from when the last ad closed. While that time has not passed, a show request should do nothing and tell the caller it was skipped. The default must keep today's behaviour so existing screens are unaffected until they choose a limit.

Right now `showLoadedInterstitial` always ends in a show. It tries AdMob first, then MoPub, then Unity. The final `else` calls `StartAppAd.showAd` and then `loadAd()`. There is no branch where nothing happens. So how often the user sees an interstitial depends entirely on how often a screen calls the method. A user who taps through an editor and triggers the call on each step gets one ad after another. That is the gap I want to close, and it belongs to this class because only this class knows when an ad was shown and when it went away.

I want a single optional setting: a minimum interval in milliseconds. While less than that interval has passed since the last interstitial, a show request is skipped. The default is zero, which means no limit. `AdsHelper` constructs the class, calls `loadAd()` and calls `showLoadedInterstitial()` as a plain statement. With a zero default, those calls behave exactly as they do today.

The interval should run from when the user closes the ad, not from when it opens. A thirty-second video with a sixty-second gap counted from the start would leave only thirty seconds of peace. Each of AdMob, MoPub and Unity already has a close hook here. AdMob has `onAdDismissedFullScreenContent` in `setAdmobContentCallBack`. MoPub has `onInterstitialDismissed` in the listener set in `loadMopubAd`. Unity has the `IUnityAdsShowListener` passed from `showUnityAd`, whose `onUnityAdsShowComplete` is currently empty. I record the time in all three.

For Unity I deliberately use the show listener rather than the `onUnityAdsFinish` listener that `loadUnityAd` registers. The comment on that one says it fires for any finished Unity ad on any placement. The show listener belongs to the exact show this class started, so it is the more precise signal. The comment in `showUnityAd` that says the listener ignores every outcome becomes false, so I rewrite it. Reloading still depends on the listener from `loadUnityAd`, and the new comment says so.

StartApp is shown through the static `StartAppAd.showAd(Context)`, which gives this class no close callback. I don't want to switch it to a different StartApp API just for this. Instead, `showLoadedInterstitial` stamps the time right after whichever branch ran. For StartApp that stamp is the only one, so its gap counts from the show. For the other networks the dismissal stamp overwrites it later, so their gap counts from the close. The stamp at show time also matters while an AdMob or MoPub ad is still on screen: a second request made before the dismissal arrives is already blocked.

Show failures need the opposite treatment. If AdMob reports `onAdFailedToShowFullScreenContent`, or Unity reports `onUnityAdsShowFailure`, the user saw nothing. Keeping the show-time stamp would block the next request for no reason. In those callbacks I clear the stamp back to "never shown".

Clearing instead of restoring the previous value is safe. The show was only allowed because the earlier stamp was already at least one interval old. Treating it as "never shown" therefore gives the same answer on the next call.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and does not jump when the user changes the device clock. It also starts near zero after boot. A plain zero initial value would therefore look like "an ad was shown at boot" and could block the first ad on a freshly booted device. I use -1 as the "nothing shown yet" value, and the check returns false whenever the stamp is negative.

The stamp is static, while the interval stays on the instance. `AdsHelper` probably builds one of these per activity. With an instance stamp, opening a new screen would reset the gap and allow an immediate ad, which defeats the point. A process-wide stamp keeps the gap across screens, and the interval remains something each caller chooses. All of this runs from ad callbacks and UI calls on the main thread, so the static field needs no synchronisation.

The setter rejects negative values with `IllegalArgumentException`. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller bug.

I considered making `showLoadedInterstitial` keep returning `void` and only log when it skips. A caller that wants to continue with something else when no ad appears would then have no way to know. Changing the return type to `boolean` is source compatible for `AdsHelper`, which uses the call as a statement. It returns true when the chain handed an ad to a network and false when the call was skipped because of the interval. The method's Javadoc explains both values.

Worked example with an interval of 60000. An ad opens at elapsed time 100000, and `lastAdTimeMillis` becomes 100000. The user dismisses the AdMob ad at 130000, and the stamp becomes 130000. A call at 150000 computes 150000 − 130000 = 20000, which is less than 60000, so it logs the skip and returns false. Today that same call would show the next ready ad, or StartApp. A call at 190000 computes 60000, which is not less than 60000, so it goes through the chain as before and returns true. With the default of zero, `isTooSoonForAd` returns false immediately, so every call behaves as today and returns true. A skipped call does not call `loadAd()`, which is fine: whatever was loaded stays ready for the next allowed call.

Tests should pin down a few cases. With no interval set, two calls in a row both go through. With an interval, a second call right after a dismissal returns false and shows nothing. A call exactly one interval after the dismissal goes through. A failed AdMob or Unity show does not block the next call. The first call in a process is never blocked, even right after boot. A negative argument to the setter throws. The clock is the part to fake in such tests, since the logic depends only on differences of `elapsedRealtime`.

The rest stays as it is. The order of the chain, the reload calls on dismissal and failure, and the MoPub toast are untouched. The only new import is `android.os.SystemClock`.

@@ -1,5 +1,6 @@
 package torroria.esportlogomaker.AdsLib;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +32,12 @@
     private InterstitialAd admobInterstitial;
     private MoPubInterstitial moPubInterstitial;
     private boolean unityListenerAdded;
+    // Minimum gap, in milliseconds, between one interstitial closing and the next one showing.
+    // Zero keeps the old behaviour of showing on every call.
+    private long minimumIntervalMillis = 0;
+    // Shared by every instance so the gap also holds across activities. A negative value means
+    // no interstitial has been shown in this process yet.
+    private static long lastAdTimeMillis = -1;
 
     public FbInterstitialAd(AppCompatActivity activity, String placementId) {
         this.mActivity = activity;
@@ -70,6 +77,8 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("admob_ad", "content issue : " + adError);
+                // Nothing was seen, so this attempt must not hold back the next one.
+                clearAdTime();
                 // Reloading after a show failure or dismissal keeps an ad ready for the next show
                 // call.
                 loadAd();
@@ -79,6 +88,8 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 Log.e("admob_ad", "ad dismissed");
+                // The minimum interval counts from the moment the user closes the ad.
+                markAdTime();
                 loadAd();
             }
         });
@@ -111,6 +122,8 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                // The minimum interval counts from the moment the user closes the ad.
+                markAdTime();
                 // After a MoPub ad closes, the chain restarts from AdMob.
                 loadAd();
             }
@@ -160,10 +173,28 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, between two interstitials. While less than this
+     * time has passed since the last ad was closed, showLoadedInterstitial shows nothing. Zero
+     * turns the limit off, which is the default.
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("minimum interval must not be negative: " + millis);
+        minimumIntervalMillis = millis;
+    }
+
+    /**
      * Shows the first ready ad in the order AdMob, MoPub, Unity. StartApp is used when none of
-     * them is ready.
+     * them is ready. Nothing is shown while the minimum interval since the last interstitial has
+     * not passed yet.
+     *
+     * @return true if an ad was handed to a network for showing, false if the call was skipped
      */
-    public void showLoadedInterstitial() {
+    public boolean showLoadedInterstitial() {
+        if (isTooSoonForAd()) {
+            Log.e("admob_ad", "ad skipped : minimum interval not reached");
+            return false;
+        }
         if (admobInterstitial != null) {
             admobInterstitial.show(mActivity);
             // shown once: the next show waits for the reload or falls back
@@ -178,16 +209,35 @@
             StartAppAd.showAd(mActivity.getApplicationContext());
             loadAd();
         }
+        // Stamped at show time too: StartApp reports no close here, and a request made while
+        // another ad is still open must wait. Dismissal callbacks move the stamp to the close.
+        markAdTime();
+        return true;
+    }
+
+    private boolean isTooSoonForAd() {
+        if (minimumIntervalMillis == 0 || lastAdTimeMillis < 0) return false;
+        return SystemClock.elapsedRealtime() - lastAdTimeMillis < minimumIntervalMillis;
+    }
+
+    private static void markAdTime() {
+        lastAdTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearAdTime() {
+        // Safe because the show was only allowed once the previous stamp was old enough.
+        lastAdTimeMillis = -1;
     }
 
 
     private void showUnityAd(String placementId) {
-        // This show listener ignores every outcome. Reloading after a Unity ad depends on the
-        // listener that loadUnityAd registers.
+        // This show listener only tracks the minimum interval. Reloading after a Unity ad depends
+        // on the listener that loadUnityAd registers.
         UnityAds.show(mActivity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+                // Nothing was seen, so this attempt must not hold back the next one.
+                clearAdTime();
             }
 
             @Override
@@ -202,7 +252,8 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+                // The minimum interval counts from the moment the ad ends.
+                markAdTime();
             }
         });
     }
